The file picker forgets where the user is. After the user scrolls far down a long folder, opens a subfolder and comes back, the parent list starts again at the top. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picker starts over at the storage root and every file already ticked is lost. The picker should keep its place. Going back up should return to the row the user left. After recreation it should reopen the same folder at the same spot, with the same files still ticked.

Today every listing goes through `open`, which sets `current`, refills `items`, notifies the adapter and then always calls `lv_files.setSelection(0)`. The comment above that call says plainly that it scrolls back to the first row of the new listing. That is fine when entering a folder for the first time. It is wrong when `onBackPressed` calls `open(current.getParentFile())`, because the parent's earlier scroll position is thrown away.

Take a concrete case. The user is in /storage/emulated/0/Download, scrolled so the first visible row is 40. They tap a directory there, look inside and press back. Under the present lines the Download listing opens at row 0, and the user has to scroll down again to find where they were. Under the new lines, leaving Download records 40 for its path. Coming back reads it, so the listing opens at row 40.

The second gap is recreation. `onCreate` passes `savedInstanceState` straight on to the base class. `binddata` always takes `root` from `Environment.getExternalStorageDirectory()` and calls `open(root)`. Nothing writes `current` or `checked` anywhere that survives a new activity instance. So a rotation in the middle of picking three files starts the user at root with `checked` empty. Confirming then shows the `pick_none` toast instead of returning the three paths. The callers start this screen with `startActivityForResult` and read the `files` extra. Losing selections silently is a real usability problem for them.

I want one place that tracks "where was I" per directory. That is a `HashMap<String, Integer>` keyed by absolute path, holding the first visible row. I key by path, not by `File`, for the same reason `checked` holds path strings: it is trivially saveable in a `Bundle`, and it matches how the rest of the class already compares locations. `open` then looks up the directory's path and selects that row, or 0 when there is no entry. That keeps the existing behaviour for folders not visited before.

When should entries be written and dropped? Going down, in `onItemClick` just before `open(file)`, I store `lv_files.getFirstVisiblePosition()` under `current`'s path. Going up, in the `else` branch of `onBackPressed`, I remove the entry for the child being left and then open the parent, whose entry is still there. Dropping the child's entry means re-entering that child later starts at its top. That matches how a fresh descent feels, and it keeps the map bounded by the depth of the current path plus whatever is restored.

I considered a stack of positions instead of a map, pushed on descent and popped on back. It fails for a restored screen. After recreation the stack would have to be rebuilt in order, and a map keyed by path survives the `Bundle` round trip without any ordering rules. I also considered re-deriving the position by finding the child's row in the parent listing. That would land on the folder just left rather than where the user was actually scrolled, which is a different and less predictable spot.

For recreation I override `onSaveInstanceState` to store `current`'s absolute path, a copy of `checked`, and a copy of the position map. The map copy also holds the current directory's own first visible row. That way reopening it after rotation returns to the same spot. I copy rather than hand over the live collections, because the `Bundle` may keep the reference until it is parcelled, and the activity could still change them. `HashMap` is `Serializable`, so `putSerializable` needs no new format. This state is only the activity's own transient instance state. No server or stored file depends on it.

Reading the state back has an ordering wrinkle. `onCreate` calls `setContentView` and then `super.onCreate`. The base class probably drives `findviews`, `binddata` and `setlisteners` from inside its `onCreate`, since nothing else in this class calls them. So `binddata` has no direct access to the bundle. I store `savedInstanceState` in a field before `super.onCreate` runs, and `binddata` reads that field. I do not clear the field afterwards. If the base class turned out to call `binddata` later, clearing it would quietly defeat the restore.

The restored directory needs validation. `onBackPressed` stops only when `current.equals(root)`. Otherwise it calls `open(current.getParentFile())`. If a saved path were not root or beneath it, back would climb past `/` and get a null parent. The same happens if the external storage directory changes between runs. So I accept the saved path only when it is still a directory and either equals root's absolute path or starts with root's path followed by `File.separator`. The separator check stops /storage/emulated/01 from passing as a child of /storage/emulated/0. `File.equals` compares path strings. Parents derived from such a path by `getParentFile` end exactly at root's path, so back still stops where it should. Anything that fails the check falls back to `root`, as today.

Restored checks need a similar thought. After the process is reclaimed, a ticked file may have been deleted or moved. Returning a stale path through `files` would hand the caller something that no longer exists. So I restore only paths for which `new File(p).isFile()` still holds. The order of the survivors is kept, since `checked` documents that it keeps check order and the confirm button passes it through in that order.

A saved row can also be out of range. After recreation the folder may now have fewer entries, and a remembered 40 in a folder that now holds 10 makes no sense. I clamp the selection to `items.size() - 1`, with a floor of 0 so an empty or unreadable folder still gets `setSelection(0)` as before. The empty-view behaviour from `listFiles` returning null is unchanged.

Nothing the callers rely on moves. The result extra is still `files`, built from `checked`, and the toast on an empty selection is unchanged. `onBackPressed` keeps its signature and still closes the screen at root, which the test that calls `explorer.onBackPressed()` depends on. The header comment and the scroll comment in `open` become false as written, so I update both to describe the remembered position and the state carried across recreation.

A test should pin down several things. Descending from a scrolled directory and pressing back restores that directory's first visible row. Re-entering a child after backing out of it starts at row 0. Saving and recreating keeps `current` and `checked`, and drops checked paths whose files are gone. A saved directory outside root is ignored in favour of root. Pressing back at a restored root still finishes the activity.

@@ -2,6 +2,9 @@
  * Browses the external storage directory one directory at a time. Each listing goes into an items
  * list that the adapter reads. Tapping a file toggles its absolute path in checked; tapping a
  * directory opens it. Back moves to the parent until the start directory is reached, then leaves.
+ * Each directory that is left downwards remembers its first visible row, so coming back up
+ * returns to the same spot. The open directory, its row, the remembered rows and the checked
+ * paths are saved with the instance state, so a recreated screen resumes where the user was.
  * Confirm returns the checked paths as files, or shows a toast when none are checked. Checks are
  * kept by path, not by row, so they survive moving between directories.
  */
@@ -25,11 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * 选择文件：从外部存储根目录浏览，点文件夹进入，返回键回上一级，文件可多选，确定返回 files（路径列表）
  */
 public class SDCardExplorerActivity extends BaseBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_POSITIONS = "positions";
 
     private ImageView iv_back;
     private TextView tv_ok;
@@ -47,12 +55,35 @@
      * binding, the tap handler and the confirm button.
      */
     private final ArrayList<String> checked = new ArrayList<String>();
+    /**
+     * First visible row of each directory the user has left downwards, keyed by absolute path,
+     * so that coming back to it scrolls to where the user was instead of to the top.
+     */
+    private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; binddata
+     * reads it because it runs from inside super.onCreate.
+     */
+    private Bundle restored;
     private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState;
         setContentView(R.layout.activity_sdcard_explorer);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may hold on to them until it is parcelled. The open
+        // directory's own row goes in too, so the recreated list scrolls back to it.
+        HashMap<String, Integer> savedPositions = new HashMap<String, Integer>(positions);
+        savedPositions.put(current.getAbsolutePath(), lv_files.getFirstVisiblePosition());
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+        outState.putSerializable(STATE_POSITIONS, savedPositions);
     }
 
     @Override
@@ -88,7 +119,22 @@
         lv_files.setAdapter(adapter);
         // root is where back stops going up.
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        File start = root;
+        if (restored != null) {
+            // Files deleted or moved while the screen was gone are no longer offered as checked.
+            ArrayList<String> savedChecked = restored.getStringArrayList(STATE_CHECKED);
+            if (savedChecked != null) {
+                for (String path : savedChecked) {
+                    if (new File(path).isFile()) checked.add(path);
+                }
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) restored.getSerializable(STATE_POSITIONS);
+            if (savedPositions != null) positions.putAll(savedPositions);
+            String savedCurrent = restored.getString(STATE_CURRENT);
+            if (savedCurrent != null && isUnderRoot(new File(savedCurrent))) start = new File(savedCurrent);
+        }
+        open(start);
     }
 
     @Override
@@ -113,14 +159,29 @@
             items.addAll(Arrays.asList(files));
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the first row of the new listing.
-        lv_files.setSelection(0);
+        // Scrolls to the row remembered for this directory, or to the first row of a directory
+        // not remembered. The row is clamped because the directory may have shrunk meanwhile.
+        Integer position = positions.get(dir.getAbsolutePath());
+        lv_files.setSelection(position == null ? 0 : Math.min(position, Math.max(items.size() - 1, 0)));
+    }
+
+    /**
+     * Whether dir is root or lies beneath it and can still be listed as a directory. A saved
+     * directory outside root would let back climb past root to a null parent.
+     */
+    private boolean isUnderRoot(File dir) {
+        if (!dir.isDirectory()) return false;
+        String rootPath = root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = items.get(position);
         if (file.isDirectory()) {
+            // Remember where this directory was scrolled to, for when back returns to it.
+            positions.put(current.getAbsolutePath(), lv_files.getFirstVisiblePosition());
             open(file);
             return;
         }
@@ -137,6 +198,9 @@
         if (current.equals(root)) {
             super.onBackPressed();
         } else {
+            // The directory being left forgets its row, so entering it again starts at the top;
+            // the parent keeps the row it was left at.
+            positions.remove(current.getAbsolutePath());
             open(current.getParentFile());
         }
     }
